The location prompt only reflects the device's settings at the moment a screen resumes. If the user switches location on from the notification shade, the prompt stays up and the screen stays blocked. If they switch it off there, nothing happens until the next resume.

While a screen is in front, the prompt should appear, change or go away as GPS and network location change, and the screen should finish its normal start-up once both are on. The prompt should not outlive a paused screen. The network prompt should offer the settings button only where a location settings screen exists, as the GPS prompt does.

The two provider checks run from initialise, and onResume calls initialise once per resume. Each check asks LocationManager whether its provider is enabled at that instant and, if not, puts up a dialog that cannot be cancelled. Nothing then listens for the setting changing. The result is a snapshot, and the dialog built from it can be wrong a second later.

That matters because pulling down the notification shade normally does not pause an activity. Suppose the screen resumes with GPS off. The GPS dialog goes up, checkGPSEnabled returns false and initialise stops before the upload service starts. The user turns location on from the shade and closes it. Under the present code no method runs at all: the dialog still says GPS is disabled, and the way forward is OK, the settings screen and back. In the opposite case, location is switched off on a running screen and nothing is said until some later resume.

The platform announces these changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it in onResume and unregister it in onPause. I prefer that pair to initialise because registration should happen exactly once per resume, and I want initialise to be callable a second time without registering this receiver twice. Polling the provider state would be slower to react and would need its own timer to manage.

The delicate part is what to do when both providers become available. Closing the dialog and starting the upload service looks sufficient, but initialise is protected and returns a boolean, so a subclass probably does more work after a true result. If the dialog simply vanished, that work would be skipped and the user would be left on a half-started screen, which is worse than today. So on recovery I run initialise() itself, through the subclass if it overrides it.

Running initialise again has a cost: it starts the battery and storage receivers and the status listener, which are already running from the resume. I therefore stop those three first, using the same three calls onPause makes today. I move them into a small private method, so onPause and the recovery path cannot drift apart. The version check in initialise also runs again, just as it does on any resume, and I accept that.

Turning location on or off can produce more than one broadcast, since GPS and network are separate providers. Rebuilding the dialog for each would make it flicker. I remember which provider the current prompt was opened for and compare it with the first provider that is disabled now, checking GPS before network as initialise does. If the two are equal, including when both are null, the receiver returns without touching anything.

Take the first example with values. The screen resumes with GPS off and network on, so the remembered provider is GPS_PROVIDER. GPS is then enabled and a broadcast arrives; the first disabled provider is now null. Null differs from GPS_PROVIDER, so the prompt is dismissed, the three listeners are stopped and initialise runs again with both checks passing. A second broadcast finds null on both sides and does nothing. Under the present lines the same sequence leaves the dialog on screen.

For the second example, both providers are on and the screen is running, so the remembered value is null. The user turns GPS off. The disabled provider is GPS_PROVIDER, which differs from null, so checkGPSEnabled runs and shows its prompt. If network goes off as well, GPS is still the first one missing, the values match and the GPS prompt stays put. Should the network change be delivered first, the network prompt can appear briefly before the GPS one replaces it. I accept that, because delaying the reaction to hide it would add state for little gain.

The two check methods are nearly the same code: dismiss the old dialog, ask about one provider, build a dialog with Cancel and OK. Both now have to record the prompted provider too, so I fold them into one private method that takes the provider and its texts. checkGPSEnabled and checkLocationServicesEnabled remain as public methods returning Boolean, and each still dismisses whatever location prompt is open before checking its own provider.

Folding them closes a small gap. The GPS dialog asks IntentHelper whether a location settings screen exists and drops OK when it does not. The network dialog always offers OK, which on such a device probably leads to a failed activity start. With the shared method, the network prompt keeps only Cancel there. I keep its current message in that case, because dialog_gps_missing talks about GPS by its name and would probably mislead.

Today onPause leaves the location dialog alone, so an activity destroyed with the prompt open, for example on rotation, leaks its window. It also leaves the stored dialog pointing at something stale. I dismiss the prompt in onPause and clear both the dialog and the remembered provider. Nothing is lost, because the next resume runs the checks again and puts the prompt back if it is still needed. I leave the storage dialog out: whether its callback fires again on resume is a separate question.

Emulator hardware skips both checks in initialise today, and the receiver has to agree, or an emulator without a network provider would start showing prompts. The goldfish and ranchu test moves into one private method used in both places. On such hardware the receiver sees no disabled provider and normally returns at the comparison. The receiver also returns early when the activity is finishing, so Cancel, which calls finish(), cannot be followed by a new dialog on a closing screen.

One consequence deserves a check in the subclasses: initialise can now run more than once between a resume and a pause, though only after a location prompt has been cleared. Work that an override does before calling the base method would then repeat. FirmwareUpdateActivity has its own onResume and MainActivity its own onPause, so those are the first two I would read with this in mind.

A test should send the provider broadcast to a resumed activity and pin four things. Enabling the missing provider closes the prompt and runs initialise exactly once more. Disabling a provider on a running screen shows the matching prompt. A repeated broadcast with no change keeps the same Dialog instance. Pausing with a prompt open leaves gpsDialog null, and resuming with the provider still off opens a fresh one. A further case without a settings screen should confirm that the network prompt has no positive button.

@@ -2,7 +2,9 @@
  * Serves as the shared base for the app's fragment-hosting screens. On each resume it starts the
  * application's battery and storage receivers and the status listener, runs a version check when
  * the INTERNET permission is held, and requires GPS and network location to be on before it starts
- * the upload service, except on hardware it treats as an emulator. Subclasses swap fragments in
+ * the upload service, except on hardware it treats as an emulator. While the screen is resumed it
+ * also follows changes to those two settings, showing or closing the location prompt and running
+ * initialise again once both are back on. Subclasses swap fragments in
  * R.id.fragment_container through goToFragment, popToFragment and popFragments, which call
  * fragmentChanged once their transactions have run. When a layout has an app_status view, that
  * view shows the StatusManager colour and text and opens a context menu with the about and
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -101,6 +104,18 @@
         super.onPause();
         // Also when the activity is finishing, as onDestroy only stops the services. Receivers
         // stopped here are started again by initialise() in onResume.
+        stopReceivers();
+        // The location prompt goes as well, so it cannot outlive the activity's window; onResume
+        // checks the providers again and reopens it if it is still needed.
+        unregisterReceiver(locationProvidersChanged);
+        dismissLocationDialog();
+    }
+
+    /**
+     * Stops what initialise starts, so that initialise can safely run again afterwards.
+     */
+    private void stopReceivers()
+    {
         app.stopBatteryLevelReceiever();
         app.stopExternalStorageReceiver();
         // Removes the listener that startStatusManager registered in onResume, so the status text
@@ -121,6 +136,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Registered here rather than in initialise, because the receiver itself can call
+        // initialise again.
+        registerReceiver(locationProvidersChanged, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Runs on every resume, not only the first, so returning from the location settings screen
         // repeats the GPS and network checks; the boolean result is ignored here.
         initialise();
@@ -316,7 +334,7 @@
         // Hardware names that the code treats as an emulator skip both location checks, as the log
         // line says; on other hardware a disabled provider returns false before the upload service
         // starts.
-        if (!Build.HARDWARE.contains("goldfish") && !Build.HARDWARE.contains("ranchu"))
+        if (!isEmulatorHardware())
         {
             // Because of the &&, checkLocationServicesEnabled runs only once GPS is on, so each
             // resume shows at most one location dialog; with GPS and network both off, only the
@@ -556,24 +574,52 @@
      */
     private Dialog externalStorageStateDialog = null;
 
+    /**
+     * The location provider that gpsDialog was opened for, or null when no location prompt is
+     * pending.
+     */
+    private String promptedProvider = null;
+
     public Boolean checkGPSEnabled()
     {
-
-        if (this.gpsDialog != null)
-        {
-            this.gpsDialog.dismiss();
-        }
+        return checkLocationProvider(LocationManager.GPS_PROVIDER,
+                R.string.dialog_gps_disabled_title,
+                R.string.dialog_gps_disabled_message,
+                R.string.dialog_gps_missing);
+    }
+
+    public Boolean checkLocationServicesEnabled()
+    {
+        // Checks the network location provider, a setting separate from GPS; initialise reaches
+        // this only after the GPS check has passed.
+        return checkLocationProvider(LocationManager.NETWORK_PROVIDER,
+                R.string.dialog_gps_location_service_disabled,
+                R.string.dialog_gps_location_service_disabled_message,
+                R.string.dialog_gps_location_service_disabled_message);
+    }
+
+    /**
+     * Closes any open location prompt, then opens a new one if the given provider is disabled.
+     *
+     * @return true if the provider is enabled
+     */
+    private boolean checkLocationProvider(String provider,
+                                          int titleId,
+                                          int messageId,
+                                          int noSettingsMessageId)
+    {
+        dismissLocationDialog();
 
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!manager.isProviderEnabled(provider))
         {
 
             // If the intent is not available to handle showing the GPS settings then present a different dialog
             Boolean gpsSettingsAvailable = IntentHelper.isIntentAvailable(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
             // Not cancellable, so Back cannot dismiss it; Cancel finishes the activity instead of
-            // letting the user carry on with GPS off.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_gps_disabled_title)
+            // letting the user carry on with the provider off.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -591,7 +637,7 @@
             // to close the screen.
             if (gpsSettingsAvailable)
             {
-                builder.setMessage(R.string.dialog_gps_disabled_message)
+                builder.setMessage(messageId)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
@@ -602,63 +648,97 @@
             }
             else
             {
-                builder.setMessage(R.string.dialog_gps_missing);
+                builder.setMessage(noSettingsMessageId);
             }
 
             this.gpsDialog = builder.create();
             this.gpsDialog.show();
+            this.promptedProvider = provider;
             // Returning false stops initialise before the upload service starts; the dialog stays
-            // up until the user picks a button.
+            // up until the user picks a button, the providers change or the screen is paused.
             return false;
         }
 
         return true;
     }
 
-    public Boolean checkLocationServicesEnabled()
-    {
-
+    private void dismissLocationDialog()
+    {
         if (this.gpsDialog != null)
         {
             this.gpsDialog.dismiss();
+            this.gpsDialog = null;
+        }
+        this.promptedProvider = null;
+    }
+
+    private static boolean isEmulatorHardware()
+    {
+        return Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
+    }
+
+    /**
+     * Looks at the providers in the same order as initialise, without showing anything.
+     *
+     * @return the first required provider that is disabled, or null if there is none
+     */
+    private String findDisabledLocationProvider()
+    {
+        if (isEmulatorHardware())
+        {
+            return null;
         }
 
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Checks the network location provider, a setting separate from GPS; initialise reaches
-        // this only after the GPS check has passed.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
         if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            this.gpsDialog = builder.setTitle(R.string.dialog_gps_location_service_disabled)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setMessage(R.string.dialog_gps_location_service_disabled_message)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which)
-                        {
-                            BDIFragmentActivity.this.finish();
-                        }
-                    })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // Both checks open the same location settings screen, and returning
-                            // from it re-runs both checks through onResume.
-                            showSystemGPSpreferences();
-                        }
-                    })
-                    .create();
-            this.gpsDialog.show();
-            return false;
-        }
-        return true;
-    }
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registered in onResume and removed in onPause, so the location prompt keeps up with settings
+     * changed while the screen is in front, for example from the notification shade.
+     */
+    private final BroadcastReceiver locationProvidersChanged = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (BDIFragmentActivity.this.isFinishing())
+            {
+                return;
+            }
+
+            // One switch can cause several broadcasts; when the prompt already matches the
+            // settings it is left alone, so it does not flicker.
+            String disabledProvider = findDisabledLocationProvider();
+            if (TextUtils.equals(disabledProvider, promptedProvider))
+            {
+                return;
+            }
+
+            if (disabledProvider != null)
+            {
+                if (checkGPSEnabled())
+                {
+                    checkLocationServicesEnabled();
+                }
+                return;
+            }
+
+            // Both providers are back. The earlier initialise stopped at the prompt, so it runs
+            // again in full, including whatever a subclass does after a true result.
+            dismissLocationDialog();
+            stopReceivers();
+            initialise();
+        }
+    };
 
     /**
      * Registered for StatusManager's status-changed broadcast in startStatusManager and removed in
